The personality-type record still marks every private field with the old "m" prefix (mQuadra, mDescription and so on). Each setter's parameter is already named after its field, so the prefix only exists to dodge shadowing. That makes the class read unlike a plain Java data holder and unlike the usual Java style for model classes.

The record should use plain field names that match its properties. Every public getter and package-private setter must keep its exact name, signature and behaviour. Nothing about how the record is filled or read should change for the rest of the app.

The class is a simple holder for one personality type. It has thirteen private fields: an int image id, ten strings and two string arrays. Each field has a public getter and a package-private setter. Every field name carries the "m" member prefix, so the getters say things like return mQuadra and the setters say mQuadra = quadra. The parameter is the property name, and the field is that same name with a letter stuck on the front.

That prefix is an old convention. It comes from platform-internal code, where it marks members in long classes full of locals. Here it does no such work. The class has no logic, no locals and no method longer than one line. The only place a member and a local could be confused is the setter assignment. Java already has a clear idiom for that case: name the field after the property and qualify the assignment with this. The accessor names already use the prefix-free spelling, setQuadra and getQuadra. So the prefix is the one place where the field's name disagrees with its own getter and setter.

I want each field to carry the property name its accessors already use. That gives image, description, shortDescription, socioClub, temperament, quadra, stimulGroup, males, females, genderRole, recomendation, functionDescription and functionFullDescription. Getters return the bare field. Setters write this.quadra = quadra and the same for the others. Nothing else about the class needs to move. Visibility stays public for getters and package-private for setters. Types stay the same, and so does the order of declarations.

One name deserves a moment. The property is spelled recomendation everywhere: in the getter, in the setter and in the setter's parameter. It is tempting to fix the spelling while I am here, but getRecomendation and setRecomendation are names other code relies on. MyLab calls setRecomendation, and the UI probably calls the getter. I am renaming the field to match its accessors, not to correct them. So the field becomes recomendation, spelled as the accessors spell it. A spelling fix would have to go through the public getter as a compatible addition, and that is a separate matter.

I also considered a more sweeping alternative that the class seems to invite: dropping the setters in favour of a constructor that takes every value. The header comment even notes that nothing checks whether all fields were set. But MyLab fills each record one setter call at a time, from parallel arrays indexed by type. Those calls have to keep compiling. So the setters stay, and this work is limited to the naming idiom.

The two comments inside the field block still hold after the rename. The note on the image field says the value is a drawable resource id and that 0 means none was set. That is a statement about the value, not the name, so it stays word for word. The note above the two arrays says the setter stores the caller's array and the getter returns the same array. That remains exactly true: the setter still assigns the parameter and the getter still returns the field, with no copy either way. The class header talks about getters, setters and default values, and none of that changes.

Because every field is private, no code outside this class can name them directly. MyLab builds each record only through setImage, setSocioClub, setQuadra and the other setters. DescriptionActivity reads getQuadra, getStimulGroup, getSocioClub, getTemperament and getShortDescription. A test compares getFunctionDescription()[i] with getFunctionFullDescription()[i]. All of these go through accessors whose names and signatures stay as they are, so they compile and behave the same.

The one way a field rename could leak is reflection: a JSON mapper that reads field names, or Java serialization of the object. The class does not implement Serializable and carries no annotations. The records are built in memory by MyLab from resource arrays, so they are probably never written to disk or sent anywhere. I still want to check for a Gson or similar call that maps TIM by its fields before calling this safe. If one exists, its stored keys would change from mQuadra to quadra, and that would matter.

Now a concrete case. MyLab calls setQuadra(quadra[16]). Today that stores the string in mQuadra, and getQuadra() hands the same string back to DescriptionActivity for mQuadra.setText. After the rename it is stored in quadra through this.quadra = quadra, and getQuadra() returns the same reference. For the image, setImage(DataClass.TIM_IMAGES[i]) with some resource id stores that int and getImage() returns it, before and after.

Unset fields behave the same too. A record on which setGenderRole was never called returns null from getGenderRole(), and an unset image returns 0. Those are Java field defaults, and they do not depend on the field's name.

The arrays are the case where shadowing would actually bite if I were careless. In setFunctionDescription(String[] functionDescription), a bare functionDescription = functionDescription would assign the parameter to itself and leave the field null. The record would then silently lose its function texts, and the existing test that indexes into both arrays would fail with a NullPointerException. Every setter therefore has to use the this-qualified form. I will write all thirteen that way consistently, not only where the names collide, since they all collide.

For tests, the existing function-description test already covers the two array setters. A small round-trip test in the data package would pin the rest down. It would call each setter with a distinct value, read it back through the matching getter, and also check the 0 and null defaults on a fresh record. That guards against exactly the self-assignment mistake above, and against two fields accidentally swapped during the rename.

@@ -10,125 +10,125 @@
     /**
      * Drawable resource id; 0 means no image was set.
      */
-    private int mImage;
-    private String mDescription;
-    private String mShortDescription;
-    private String mSocioClub;
-    private String mTemperament;
-    private String mQuadra;
-    private String mStimulGroup;
-    private String mMales;
-    private String mFemales;
-    private String mGenderRole;
-    private String mRecomendation;
+    private int image;
+    private String description;
+    private String shortDescription;
+    private String socioClub;
+    private String temperament;
+    private String quadra;
+    private String stimulGroup;
+    private String males;
+    private String females;
+    private String genderRole;
+    private String recomendation;
     /**
      * Both arrays are kept by reference: the setter stores the caller's array and the getter
      * returns that same array, so a change made through either side shows up in the other.
      */
-    private String[] mFunctionDescription;
-    private String[] mFunctionFullDescription;
+    private String[] functionDescription;
+    private String[] functionFullDescription;
 
     public String getDescription() {
-        return mDescription;
+        return description;
     }
 
     void setDescription(String description) {
-        mDescription = description;
+        this.description = description;
     }
 
     public String getShortDescription() {
-        return mShortDescription;
+        return shortDescription;
     }
 
     void setShortDescription(String shortDescription) {
-        mShortDescription = shortDescription;
+        this.shortDescription = shortDescription;
     }
 
     public String getSocioClub() {
-        return mSocioClub;
+        return socioClub;
     }
 
     void setSocioClub(String socioClub) {
-        mSocioClub = socioClub;
+        this.socioClub = socioClub;
     }
 
     public String getTemperament() {
-        return mTemperament;
+        return temperament;
     }
 
     void setTemperament(String temperament) {
-        mTemperament = temperament;
+        this.temperament = temperament;
     }
 
     public String getQuadra() {
-        return mQuadra;
+        return quadra;
     }
 
     void setQuadra(String quadra) {
-        mQuadra = quadra;
+        this.quadra = quadra;
     }
 
     public String getStimulGroup() {
-        return mStimulGroup;
+        return stimulGroup;
     }
 
     void setStimulGroup(String stimulGroup) {
-        mStimulGroup = stimulGroup;
+        this.stimulGroup = stimulGroup;
     }
 
     public String getGenderRole() {
-        return mGenderRole;
+        return genderRole;
     }
 
     void setGenderRole(String genderRole) {
-        mGenderRole = genderRole;
+        this.genderRole = genderRole;
     }
 
     public String getMales() {
-        return mMales;
+        return males;
     }
 
     void setMales(String males) {
-        mMales = males;
+        this.males = males;
     }
 
     public String getFemales() {
-        return mFemales;
+        return females;
     }
 
     void setFemales(String females) {
-        mFemales = females;
+        this.females = females;
     }
 
     public String getRecomendation() {
-        return mRecomendation;
+        return recomendation;
     }
 
     void setRecomendation(String recomendation) {
-        mRecomendation = recomendation;
+        this.recomendation = recomendation;
     }
 
     public String[] getFunctionDescription() {
-        return mFunctionDescription;
+        return functionDescription;
     }
 
     void setFunctionDescription(String[] functionDescription) {
-        mFunctionDescription = functionDescription;
+        this.functionDescription = functionDescription;
     }
 
     public String[] getFunctionFullDescription() {
-        return mFunctionFullDescription;
+        return functionFullDescription;
     }
 
     void setFunctionFullDescription(String[] functionFullDescription) {
-        mFunctionFullDescription = functionFullDescription;
+        this.functionFullDescription = functionFullDescription;
     }
 
     public int getImage() {
-        return mImage;
+        return image;
     }
 
     void setImage(int image) {
-        mImage = image;
+        this.image = image;
     }
 }
